When an access group is missing from a requestor's hash information, what we learn depends on which call failed. Setting the JavaScript shrink flag notifies the callback but names no known groups. Reading the flag notifies nobody and puts every group's full settings into the exception text. Reading the application path does neither. All three should notify the callback when there is one, and throw an exception naming the known groups, the requestor and whether this is a web-tier clone. The text dump should also show the tenant hash, the web-tier state and the key of each entry.

Three methods throw IllegalStateException when an access group is not found, and each treats the failure differently. setShrinkJavaScriptEnabled tells mCallback first and then throws a message with only the requested name. getShrinkJavaScriptEnabled never touches the callback, and its own comment says so. getApplicationPath throws with the name alone. Whoever investigates a missing group therefore gets different evidence depending on which call happened to hit it first.

The getter's message is also awkward in the other direction. It formats mHashContexts.toString(), which expands every value through the settings' own toString, so one exception text carries multi-line blocks with paths and hash levels. The question after a failed lookup is much narrower: which names are known, and for which requestor. The keys answer the first part, and nothing in the message answers the second.

I want one private method that reports the failure and returns the exception, with the three callers throwing what it returns. Returning rather than throwing inside the helper keeps a visible throw in each caller, so it stays plain in each method that agsEntry is not null past that point in the flow. The alternative is to copy the setter's callback block into both getters, but three copies of the same message and null check can easily come to differ. The small cost is that the top stack frame becomes the helper, with the public method just below it.

I do not add a logger here. The class already has a diagnostic channel in IReqHashInfoProblemCallback, and the callback used by the session code writes the whole info object to the debug log. Routing the getters through the same channel gives them that record without a second logging route. The null check stays, because web-tier clones have no callback and must simply throw.

The wording can stay compatible at the front. All three messages keep their present opening up to the access group name, and the getter's phrase about available contexts is kept for all of them. After it come the key set, the requestor ID and the web-tier flag. The flag matters because a clone raises no callback, so its exception text is the only evidence it leaves.

Take an object for requestor H123 holding one group under Sales:Users and SALES:USERS, and a call to getApplicationPath with Sales:Admins. Today the callback hears nothing and the message is "Attempting to get application path for an unavailable access group Sales:Admins". Afterwards the callback is called once with that name, and the message continues with ", available contexts are: [Sales:Users, SALES:USERS], requestor ID: H123, web tier clone: false". The two keys may come in either order, since the map is a HashMap. The shrink getter with the same argument gives the same tail, where today it prints the full settings under both keys.

The text dump needs attention too, because it is what the callback logs. Its header has the requestor ID and the personal ruleset hash but not the tenant hash or the web-tier state. Its loop goes over the values only, so settings shared by two keys appear twice with no hint why. Printing the key before each block explains the repetition. I prefer that to suppressing the second block, because in a clone the two keys probably point to separate copies whose shrink flags can drift apart, and hiding one would hide exactly that. For the example above, the dump today starts two identical blocks with "AGS [", and afterwards they start with "Context Sales:Users: AGS [" and "Context SALES:USERS: AGS [".

Locking needs some care. The header reads several requestor-wide fields, so I read them together under the object's own lock to avoid mixing values from two updates. That lock is released before the map lock is taken for the loop, so the dump never waits for the object while holding the map. In the helper, printing the key set of a synchronized map takes the map's lock by itself, and getRequestorID has finished by the time the text is formatted. An empty map simply gives [] in the message, and a null name prints as null.

Callers notice two things: changed exception texts, and callback notifications from the two getters. The exception type and the conditions for throwing stay as they are. The session code checks isAccessGroupAvailable before it asks for the shrink flag, so it normally does not reach this path there. A callback that itself throws would now replace the exception in the getters as it already does in the setter; whether any implementation does that still has to be checked.

A test should use a recording callback and call each of the three methods with an unknown group, expecting one notification with the right name each time and a message that contains both keys and the requestor ID but no hash value. The same calls on a web-tier clone should throw with the flag shown as true and notify nobody. One more case should check that the dump contains the tenant hash and a labelled entry for every key. Assertions on key order should be avoided.

@@ -152,15 +152,7 @@
       AccessGroupSettings agsEntry = mHashContexts.get(aAccessGroup);
       if (agsEntry == null)
       {
-         // Unlike the setter this getter never calls the callback; it only throws, listing the
-         // known contexts.
-         String hashContexts = mHashContexts.toString();
-         String exceptionOutput =
-                  String
-                           .format(
-                                    "Attempting to get javascript shrink settings for an unavailable access group %s, available contexts are: %s",
-                                    aAccessGroup, hashContexts);
-         throw new IllegalStateException(exceptionOutput);
+         throw reportLookupFailure("get javascript shrink settings", aAccessGroup);
       }
 
       synchronized (agsEntry)
@@ -179,14 +171,7 @@
       AccessGroupSettings agsEntry = mHashContexts.get(aAccessGroup);
       if (agsEntry == null)
       {
-         // The callback is told before the exception is thrown; web-tier clones have none and just
-         // throw.
-         if (mCallback != null)
-         {
-            mCallback.onHashContextLookupFailure(this, aAccessGroup);
-         }
-         throw new IllegalStateException( "Attempting to set javascript shrink settings for an unavailable access group "
-                           + aAccessGroup);
+         throw reportLookupFailure("set javascript shrink settings", aAccessGroup);
       }
       synchronized (agsEntry)
       {
@@ -249,14 +234,33 @@
       AccessGroupSettings agsEntry = mHashContexts.get(aAccessGroup);
       if (agsEntry == null)
       {
-         throw new IllegalStateException(
-                  "Attempting to get application path for an unavailable access group "
-                           + aAccessGroup);
+         throw reportLookupFailure("get application path", aAccessGroup);
       }
       synchronized(agsEntry)
       {
          return agsEntry.mApplicationPath;
       }
+   }
+   
+   /**
+    * Report a failed access group lookup and build the exception for it.
+    * The callback, if there is one, is told first; web-tier clones have none. The exception names
+    * the requestor and the known access group keys, but not their settings.
+    * @param aAction What was attempted, completes "Attempting to ..."
+    * @param aAccessGroup Name of the access group that was not found
+    * @return Exception for the caller to throw
+    */
+   private IllegalStateException reportLookupFailure(String aAction, String aAccessGroup)
+   {
+      if (mCallback != null)
+      {
+         mCallback.onHashContextLookupFailure(this, aAccessGroup);
+      }
+      // The key set of a synchronized map locks the map itself while it is printed.
+      return new IllegalStateException(
+               String.format(
+                        "Attempting to %s for an unavailable access group %s, available contexts are: %s, requestor ID: %s, web tier clone: %s",
+                        aAction, aAccessGroup, mHashContexts.keySet(), getRequestorID(), mUsedInWebTier));
    }
    
    /**
@@ -317,15 +321,23 @@
    public String toString()
    {
       StringBuilder sbContent = new StringBuilder();
-      sbContent.append("RHI for ").append(mRequestorID).append(" with pers. rule hash ").append(mPersonalRuleSetHash).append("\n");
+      // Read the requestor-wide values together; this lock is released before the map is locked.
+      synchronized(this)
+      {
+         sbContent.append("RHI for ").append(mRequestorID)
+               .append(" with pers. rule hash ").append(mPersonalRuleSetHash)
+               .append(", tenant hash ").append(mTenantIDHash)
+               .append(", web tier clone: ").append(mUsedInWebTier).append("\n");
+      }
       
-      // The map is locked while its values are iterated; an entry shared by two keys is printed
-      // twice.
+      // The map is locked while its entries are iterated; settings shared by two keys are printed
+      // once under each key.
       synchronized(mHashContexts)
       {
-         for( AccessGroupSettings agsEntry : mHashContexts.values() )
-         {
-            sbContent.append(agsEntry.toString()).append("\n");
+         for( Map.Entry<String,AccessGroupSettings> meAGSEntry : mHashContexts.entrySet() )
+         {
+            sbContent.append("Context ").append(meAGSEntry.getKey()).append(": ")
+                  .append(meAGSEntry.getValue().toString()).append("\n");
          }
       }
       return sbContent.toString();
